The profit screen always opens on its first page, so a screen or notification about withdrawals or cash back leaves the user to find the right tab. Let whoever starts the screen choose the page shown first. Without a valid choice, it should open as it does today.

At the end of its setup, fetchData sets offscreenPageLimit to 3 on the ViewPager and calls initMagicIndicator. Nothing there selects a page or looks at the intent that started EPMyProfitActivity, so the pager stays on its default position, 0. A caller that knows the user cares about cash back has no way to say so.

An Int extra on the launch intent is the smallest contract that fits. Callers need the key and the page numbers, so both belong in a public companion object, with names in place of bare 0, 1 and 2. Passing the profit type string instead would hide the order from callers, but it would need a mapping from type to position for only three pages. The constants have to agree with the order in which the fragments are added, which still has to be checked against the rest of fetchData, and the comment on them should say so.

The selection goes after initMagicIndicator. That call probably binds the tab strip to the pager, and a page change made before the binding would not reach the strip. A bad value also needs care: ViewPager clamps an index that is too large to the last page, so a stray 7 would open cash back. Checking against fragments.indices leaves the pager alone instead. After a recreation, the pager's own saved position is probably restored later than fetchData, so the page the user swiped to should win over the extra; that is worth confirming on a device.

With the extra set to 2, the screen opens on position 0 today and on position 2 afterwards. With no extra, getIntExtra gives 0 and the first page shows as before; 7 or -1 also leave the first page. A test should start the activity with 2, with no extra and with 7, and check currentItem each time, plus the highlighted tab for the first case.

@@ -28,6 +28,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class EPMyProfitActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown first. It takes one of the PAGE_ values
+         * below; a missing or unknown value opens the first page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // These are positions in fragments and must follow the order of the adds in fetchData.
+        const val PAGE_RECEIPT = 0
+        const val PAGE_MERCHANT_WITHDRAW = 1
+        const val PAGE_CASH_BACK = 2
+    }
+
     private var currentFragment: Fragment? = null
     private var withDrawFragment: EPProfitWithDrawFragment? = null
     private var receiptFragment: EPProfitFragment? = null // 交易分润
@@ -108,6 +121,12 @@
         // pages.
         findViewById<ViewPager>(R.id.my_profit_frame_vp)!!.offscreenPageLimit = 3
         initMagicIndicator()
+        // Done after the indicator is bound, so that the tab strip follows this selection too.
+        // The range check is needed because ViewPager would clamp a too large index to the last page.
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECEIPT)
+        if (initialPage in fragments.indices) {
+            findViewById<ViewPager>(R.id.my_profit_frame_vp)!!.currentItem = initialPage
+        }
     }
 
     override fun initView() {
